Incoming chunks are grouped by sender and message id, and that id is a single header byte, so a sender eventually reuses it. If an earlier message with the same id never completed, its partial buffer is still waiting under that key. A new message with a different chunk count is then dropped completely, and that key stays blocked. A new message with the same count can be assembled from a mix of old and new chunks. Reassembly should detect a chunk that cannot belong to the stored partial message, discard the stale part and start over.

The listener keys pending reassembly buffers by the sender's participant id plus `(int) data[0]`, the message id byte from the header. The first chunk for a key allocates a `byte[chunkCount][]` array and stores it in `assembler.pendingChunks`. Later chunks for that key are written into their slot. As soon as `MessageAssembler.assembledLength` reports a non-negative length, which probably means every slot is filled, the entry is removed and the payload is concatenated from byte 4 of each chunk. The type passed to `ParsedMessage` is taken from the chunk that completed the message.

The weakness is that an entry is removed only when its message completes. If one chunk of a message never arrives, the partial array stays under `sender + id` indefinitely. Because the id is one byte, the same sender reuses it sooner or later, and the next message with that id meets the stale array. There are two ways this goes wrong today. If the new message has a different chunk count, the `chunks.length != chunkCount` branch returns, so every chunk of the new message is thrown away and the key stays blocked for good. If the count matches, the comment "A repeated chunk index overwrites the copy stored earlier" describes exactly what happens. New chunks replace old ones slot by slot, but any slot the new message has not reached yet still holds old data. If the last missing slot is filled first, the message "completes" with old chunks mixed in.

Here is a concrete case. Sender "p1" sends id 5 as three chunks, and chunk 2 is lost, leaving `[old0, old1, null]`. Later id 5 is reused for a two-chunk message. Today both of its chunks hit the length check and are dropped. With the change, the stale array is discarded, a fresh length-2 array is stored, and the message is delivered. Now suppose id 5 is instead reused for a three-chunk message whose chunk 1 arrives first, then chunk 2, then chunk 0. Today chunk 1 overwrites old1, and chunk 2 fills the empty slot and completes the message as old0 + new1 + new2, which is garbage. With the change, new1 differs from the stored old1, so the old array is dropped and new1 starts a fresh one. Then new2 and new0 fill it, and the correct payload is assembled.

So I want one question answered before a chunk is stored: does this chunk plausibly continue the partial message already under its key? I see three signals in the header and the stored data. First, the stored array length must equal the header's chunk count. Second, every stored chunk must carry the same type byte at index 3 as the incoming one. Third, if the target slot is already filled, the stored chunk must be byte-for-byte identical to the incoming one, so that a harmless duplicate is not mistaken for a new message. If any of these fails, the stored array is stale. I replace it with a fresh one instead of returning or overwriting.

I put this in a small static helper next to the constructor rather than inlining more conditions into the already long `onRealTimeMessageReceived`. The helper only reads the array and the incoming chunk, so it is easy to test on its own. `Arrays.equals` from the standard library does the duplicate comparison, so `java.util.Arrays` has to be imported.

One alternative the code suggests is to restart whenever any filled slot is hit again. That would turn an identical duplicate into a restart and throw away good chunks of an in-flight message, which is worse than today. Another alternative is to keep the early return for a count mismatch and only fix the mixing case. That leaves a stale key blocking new messages with that id forever, and that half of the problem is the more serious one. Replacing the entry is cheap: the new array is `put` under the same key, which should simply overwrite the old mapping.

The edge cases matter. Stored chunks all passed the 4-byte minimum check before being stored, so reading index 3 of each is safe. The incoming chunk has already passed the header validation, so `chunkIndex` is inside the array once the length check succeeds. The helper checks the length before indexing, so a mismatched array never causes an out-of-range access. A chunk that is an exact repeat of one already stored is still written into its slot as before. Writing identical data changes nothing, so the duplicate case behaves as it does today.

There is a limit I have to state honestly. If a reused id has the same chunk count and type, and the new message's chunks only land in slots that are still empty, nothing distinguishes them from the old message. That case is not detected, and I say so in the comment. It needs at least one collision on a filled slot, a type change or a count change to be caught. Changing the wire header to carry more identifying data would close that gap, but the header is a protocol other peers rely on, so I leave it alone.

Nothing else moves. The idle, canceled and leaving states still drop chunks first. Header validation, assembly, removal on completion and the dispatch of `TYPE_STATE` and `TYPE_DATA` stay untouched, and `MultiplayerSession` constructs the listener exactly as before. I update the class Javadoc and the comment at the store site, because "A repeated chunk index overwrites the copy stored earlier" would otherwise be false for non-identical repeats.

A test should feed the listener a partial three-chunk message, then a reused id with two chunks, and assert that the two-chunk payload is delivered. It should also cover the out-of-order three-chunk reuse above and assert that the payload contains only the new chunks. A third case sends an identical duplicate chunk mid-message and asserts that the message still completes once. The helper itself can be tested directly for a length mismatch, a type mismatch, a differing filled slot and an identical filled slot.

@@ -4,8 +4,13 @@
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.b.t;
+import java.util.Arrays;
 
-/** Reassembles incoming chunks and dispatches complete messages. */
+/**
+ * Reassembles incoming chunks and dispatches complete messages. When a message id is reused while
+ * an older message with that id is still incomplete, the stale partial message is discarded and
+ * reassembly starts over with the new chunk.
+ */
 final class MessageListener implements RealTimeMessageReceivedListener {
     /** The session this listener belongs to. */
     final MultiplayerSession owner;
@@ -18,6 +23,40 @@
      */
     MessageListener(final MultiplayerSession theOwner) {
         owner = theOwner;
+    }
+
+    /**
+     * Decides whether a chunk can belong to the partial message already stored under its key. It
+     * cannot if the chunk count differs, if a stored chunk has a different type byte, or if its
+     * slot already holds different data. An identical repeat of a stored chunk still belongs. A
+     * reused id whose chunks only land in empty slots, with the same count and type, cannot be
+     * told apart.
+     *
+     * @param chunks
+     *            the chunks stored so far under the key.
+     * @param chunkCount
+     *            the chunk count from the incoming header.
+     * @param chunkIndex
+     *            the chunk index from the incoming header.
+     * @param data
+     *            the incoming chunk including its header.
+     * @return true if the chunk continues the stored message.
+     */
+    static boolean continuesPending(final byte[][] chunks, final byte chunkCount, final byte chunkIndex,
+            final byte[] data) {
+        if (chunks.length != chunkCount) {
+            return false;
+        }
+        final byte[] stored = chunks[chunkIndex];
+        if (stored != null && !Arrays.equals(stored, data)) {
+            return false;
+        }
+        for (final byte[] chunk : chunks) {
+            if (chunk != null && chunk[3] != data[3]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,13 +80,16 @@
                 return;
             }
             byte[][] chunks = (byte[][]) assembler.pendingChunks.get(key);
+            if (chunks != null && !continuesPending(chunks, chunkCount, chunkIndex, data)) {
+                // The stored chunks belong to an older, never completed message with the same id.
+                // They are discarded so the new message is neither dropped nor mixed with them.
+                chunks = null;
+            }
             if (chunks == null) {
                 chunks = new byte[chunkCount][];
                 assembler.pendingChunks.put(key, chunks);
-            } else if (chunks.length != chunkCount) {
-                return;
             }
-            // A repeated chunk index overwrites the copy stored earlier.
+            // Only an identical repeat can reach a filled slot here; it replaces its own copy.
             chunks[chunkIndex] = data;
             final int length = MessageAssembler.assembledLength(chunks);
             final ParsedMessage m;
